A business day's row prints every registered opening hour as its own interval, even when the hours run into each other. A day registered as 08:00 to 12:00 and 12:00 to 18:00 looks as if it has a break at noon, and overlapping or repeated hours read as contradictions. Customers should see each continuous stretch of opening time once, including stretches that run past midnight. Hours that cannot be compared safely should still appear as they do now. Showing a day must also stop reordering that day's own list of hours, because displaying data should not change it.

The row text is built in bind, which sorts the day's hours by begin, then walks the same list and appends one formatted begin and end pair per BusinessHour, each followed by the separator. Nothing between the sort and the formatting asks whether two neighbouring hours belong together. The row therefore mirrors how the hours were registered and not when the place is open, which is what somebody reading the row wants to know.

Take a day with 08:00 to 12:00 and 12:00 to 18:00. The present loop produces two pairs with a bullet between them, and the bullet suggests a pause that does not exist. With 08:00 to 14:00 and 10:00 to 18:00 it is worse: the reader gets two ranges that disagree and has to work out the union alone. A duplicated hour is simply printed twice.

The sort already does half of the work. Once hours are ordered by begin, a single pass is enough: I keep the last interval produced, and each following hour either extends it or starts a new one. For the noon example the comparison is 1200 against 1200, so touching counts as continuous, the end moves to 18:00, and the row shows a single pair from 08:00 to 18:00. For the overlapping example 1000 is below 1400, and the result is the same single pair.

The joined result needs somewhere to live. Writing a later end into an existing BusinessHour would be the shortest route, but it would corrupt the day's data just to paint a row, and a second bind would start from altered hours. I prefer a small private class, OpenInterval, that holds the begin and end texts for display and knows whether it can absorb the next one. The texts are kept as they were written, so an interval that absorbs nothing formats exactly as before.

The same argument applies to sorting. Collections.sort runs directly on the list the day returns, and the existing comment on sortHours admits that it reorders the day's own hours. BusinessDayActivity hands its business days to this adapter, so the reordering probably reaches objects the screen still holds. Having sortHours return a sorted copy ends that. Whether anything elsewhere quietly relies on the reordered list still has to be checked, but a dependency on rows having been bound first would be fragile anyway.

Hours past midnight need care, because the numbers alone mislead. A bar open from 18:00 to 02:00 has 1800 as begin and 200 as end, so a plain test of the next begin against the end fails for every later hour. An end smaller than its begin can only mean the following day, and such an interval covers every later begin on the day being shown. With 18:00 to 02:00 and 20:00 to 23:00 the present loop prints both pairs; the joined row shows only 18:00 to 02:00, since an end on the next day beats one on the same day. If both run past midnight, the larger end number wins.

Early morning hours are a related trap. A day with 00:00 to 02:00 and 18:00 to 02:00 must keep two intervals: the first belongs to the morning of that day, the second reaches into the next. Sorting puts 00:00 first, its end of 200 is below 1800, and nothing joins. I make no attempt to wrap the late interval round to the early one, because they are different nights.

One combination would give a plainly wrong text if joined. Take 08:00 to 20:00 and 19:00 to 09:00. They overlap, but the union lasts 25 hours, and writing it as 08:00 to 09:00 would look like a single hour. So canJoin refuses whenever the next hour ends on the following day at or after the current begin. Those two stay separate, just as they appear today, which is clumsy but true.

An hour whose begin equals its end is ambiguous. 00:00 to 00:00 probably means open all day, yet the same shape could be an empty record, and the code gives no hint which reading is meant. Guessing in either direction could swallow real hours or invent them. I leave such an hour alone: it neither absorbs nor gets absorbed, and its pair is printed as it is now.

The existing toNumber strips every non-digit, which is tolerable for ordering but too loose for deciding that two hours are one. A text with an afternoon marker would lose it, and a bare hour would be compared with hours that carry minutes. Joining is therefore limited to texts that match an hour and two minute digits with at most one character between them, such as 08:30, 8h30 or 0830. Anything else, including a missing begin or end, stays a pair of its own. An unreadable hour sitting between two readable ones also keeps those two apart, a modest price for not guessing.

For ordering I keep toNumber and its rule that a begin without digits counts as 0. It only moves out of the anonymous comparator to the adapter class, so that OpenInterval can use the same conversion. The comparator still calls it on the begins alone, which means a null begin is treated in sorting as it is today and a day with a single hour is never converted for the sort. I check for null separately before any comparison made for joining, so a missing end cannot introduce a new failure. I assume getEnd returns a String as getBegin does, since the two are formatted side by side.

The rest of bind can stay as it is. The check for a null or empty list still decides whether the loop runs at all, a nonempty list always yields at least one interval, and so the separator handling after the loop has something to work on. The closed message is reached by the same branch. Binding does slightly more work per row, but a day probably has only a handful of hours, and storing the result would raise the question of when to refresh it.

A test should pin down the touching pair, the overlap, a short hour inside a longer one, and a gap such as 08:00 to 12:00 and 13:00 to 18:00, which has to remain two intervals. It should also cover 18:00 to 02:00 with a later hour, the 25 hour case, equal begin and end, and a text outside the accepted form. Finally, it should give a day its hours in the wrong order, bind it twice, and check that the row reads the same both times while the day's own list keeps its order.

@@ -2,7 +2,8 @@
  * Shows one row per business day: the day's name and its opening intervals on one line. The
  * constructor copies the given days into the adapter's own list, onCreateViewHolder inflates
  * item_business_day, and onBindViewHolder passes the day at that position to the holder's bind.
- * bind sorts that day's hours by start time, formats each begin and end pair with a string
+ * bind sorts a copy of that day's hours by start time, joins hours that overlap or touch into one
+ * interval, formats the begin and end of each interval with a string
  * resource pattern and joins them with a bullet separator. When a day has no hours, it shows the
  * closed message instead.
  */
@@ -26,8 +27,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusinessDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Hour and minutes with at most one character between them: "08:30", "8h30" or "0830". Hours
+     * written in any other way are never joined.
+     */
+    private static final Pattern TIME = Pattern.compile("\\d{1,2}\\D?\\d{2}");
 
     /**
      * Filled by addAll in the constructor, so later changes to the caller's list do not reach the
@@ -62,6 +70,14 @@
         daysHolder.bind(this.days.get(position));
     }
 
+    private static int toNumber(String hour) {
+        // Every non-digit is stripped, so "08:30" becomes 830 and "18:00" becomes 1800; 830 - 1800
+        // is negative, so the earlier hour sorts first. A begin with no digits counts as 0 and
+        // sorts to the front.
+        String fixedHour = hour.replaceAll("\\D", "");
+        return fixedHour.isEmpty() ? 0 : Integer.parseInt(fixedHour);
+    }
+
     class BusinessDayHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_business_hour_tv_day)
@@ -75,10 +91,11 @@
         }
 
         /**
-         * Sorts in place, so the day's own hour list is reordered, not a copy.
+         * Sorts a copy, so the day's own hour list keeps its order.
          */
-        private void sortHours(List<BusinessHour> businessHours) {
-            Collections.sort(businessHours, new Comparator<BusinessHour>() {
+        private List<BusinessHour> sortHours(List<BusinessHour> businessHours) {
+            List<BusinessHour> sortedHours = new ArrayList<>(businessHours);
+            Collections.sort(sortedHours, new Comparator<BusinessHour>() {
                 @Override
                 public int compare(BusinessHour bh1, BusinessHour bh2) {
                     return compareByBegin(bh1, bh2);
@@ -87,15 +104,26 @@
                 private int compareByBegin(BusinessHour bh1, BusinessHour bh2) {
                     return toNumber(bh1.getBegin()) - toNumber(bh2.getBegin());
                 }
+            });
+            return sortedHours;
+        }
 
-                int toNumber(String hour) {
-                    // Every non-digit is stripped, so "08:30" becomes 830 and "18:00" becomes
-                    // 1800; 830 - 1800 is negative, so the earlier hour sorts first. A begin with
-                    // no digits counts as 0 and sorts to the front.
-                    String fixedHour = hour.replaceAll("\\D", "");
-                    return fixedHour.isEmpty() ? 0 : Integer.parseInt(fixedHour);
+        /**
+         * Expects the hours sorted by begin, so each one can only join the interval before it.
+         */
+        private List<OpenInterval> joinHours(List<BusinessHour> sortedHours) {
+            List<OpenInterval> intervals = new ArrayList<>();
+            OpenInterval last = null;
+            for (BusinessHour hour : sortedHours) {
+                OpenInterval next = new OpenInterval(hour.getBegin(), hour.getEnd());
+                if (last != null && last.canJoin(next)) {
+                    last.join(next);
+                } else {
+                    intervals.add(next);
+                    last = next;
                 }
-            });
+            }
+            return intervals;
         }
 
         void bind(BusinessDay day) {
@@ -106,9 +134,8 @@
             // message below.
             if (day.getBusinessHours() != null && !day.getBusinessHours().isEmpty()) {
                 final String pattern = tvDay.getContext().getString(R.string.lbl_date_format_hour_to_hour);
-                sortHours(day.getBusinessHours());
-                for (BusinessHour hour : day.getBusinessHours()) {
-                    builder.append(String.format(pattern, hour.getBegin(), hour.getEnd()));
+                for (OpenInterval interval : joinHours(sortHours(day.getBusinessHours()))) {
+                    builder.append(String.format(pattern, interval.begin, interval.end));
                     builder.append(separator);
                 }
                 String value = builder.toString();
@@ -122,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Opening time as the row shows it. Joining changes this object only, never the model.
+     */
+    private static class OpenInterval {
+
+        final String begin;
+        String end;
+
+        OpenInterval(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        boolean canJoin(OpenInterval next) {
+            if (!isComparable() || !next.isComparable()) {
+                return false;
+            }
+            // A full day or more cannot be written as one begin and end.
+            if (next.endsNextDay() && toNumber(next.end) >= toNumber(begin)) {
+                return false;
+            }
+            return endsNextDay() || toNumber(next.begin) <= toNumber(end);
+        }
+
+        void join(OpenInterval next) {
+            boolean endsLater = endsNextDay() == next.endsNextDay()
+                    ? toNumber(next.end) > toNumber(end) : next.endsNextDay();
+            if (endsLater) {
+                end = next.end;
+            }
+        }
+
+        private boolean endsNextDay() {
+            return toNumber(end) < toNumber(begin);
+        }
+
+        private boolean isComparable() {
+            // Equal begin and end could mean all day or nothing, so such hours stay as they are.
+            return begin != null && end != null
+                    && TIME.matcher(begin).matches() && TIME.matcher(end).matches()
+                    && toNumber(begin) != toNumber(end);
+        }
+    }
 }
